The MSF export writes an alignment in blocks of 50 columns, but nothing in a block says which columns it covers. In a long alignment, anyone looking for a given position has to count blocks from the top of the residues.

Callers of the MSF writer should be able to ask for column numbers: a line above each block giving its first column and, where there is room, its last, lined up with the residues below. Numbering must be optional, and the existing call must keep producing exactly the file it produces today.

The writing loop takes up to 50 residues from the front of every sequence, puts a space after each group of ten, and writes one row per sequence with the padded name in front. After the last row it writes two newlines and starts over with what is left. The residues it has written are deleted from their buffers, and nothing keeps track of how many columns have gone out. A reader of the file, and the loop itself, only know the current position by counting blocks.

That is tolerable for two blocks and tedious for forty. Somebody who wants column 1234 has to work out that it falls in the twenty-fifth block, find that block by counting, and then count groups of ten inside it. The writer is the one place that knows how the blocks are cut and spaced, so it is the right place to print the numbers.

The numbers have to be optional. The export plugin calls writeMsf with a writer, an alignment and an activity, and that call must go on giving the same file. There is also a format concern: a program reading the file probably expects a name at the start of every non-blank row below the header, and some may stumble over a row of numbers. I therefore keep the three-argument method and let it delegate to a four-argument one with numbering switched off. A caller who wants the numbers passes true.

An alternative is to put the column number at the end of each row. I decide against it because it repeats the same number for every sequence and places digits in the residue text, where a reader could take them for part of the sequence. One separate line above the block says the same thing once and leaves every sequence row untouched.

For the position I need only a counter that starts at 1 and grows by 50 after each block. The last column of a block follows from the number of residues actually taken, not from the counter plus 49, because the final block is usually shorter. That count has to be read before the group spaces are inserted, since the insertion makes the same buffer longer. I hold it in a local variable and derive the number of spaces from it as well.

Lining up is the part that needs care. The residue text begins after the padded name and a run of twelve spaces. I take the indent from the real length of the padded name plus that separator, rather than recomputing the width from the longest name and the minimum of ten. Whatever the padding does, the number then starts exactly above the first residue. The separator becomes a constant so that the row and the number line cannot drift apart, and the 50 and the 10 get names for the same reason.

The width of the residue text is the residue count plus the spaces between groups. The present loop also puts a space after a final full group, so 50 residues become 55 characters with the last one blank. The last number should end over the last residue and not over that blank, so I count the gaps as one less than the residues, divided by ten. For 50 residues this gives 4 gaps and a width of 54; for 11 it gives 1 gap and a width of 12, and for 10 none.

Take an alignment of 120 columns in which the longest name is seqA. Today the three blocks hold 50, 50 and 20 columns, and each one starts directly with its first sequence row. With numbering on, the first block is preceded by 22 spaces, then 1, then 51 spaces, then 50. The second line reads 51 and 100 with 49 spaces between them, and the third reads 101 and 120 with 15 between them, ending above the twentieth residue of that block. With numbering off, the same three blocks come out as they do now.

A short final block cannot always hold both numbers. With 103 columns the last block has three residues, and 101 and 103 would need seven characters including a space. In that case only the first number is written, because a last number pushed to the right would sit above nothing and mislead. With 107 columns the block is seven wide, so both just fit with a single space between them. A block of one residue falls under the same rule and shows its column once.

The number line is written along with the first row of each block, which is where the residue count and the padded name are both at hand. This relies on all rows of an alignment having the same length, an assumption the loop already makes when it stops as soon as one sequence has 50 or fewer residues left. If the first sequence has no residues at all, I write no number line, since there is no column to name.

Sequence rows keep their content in both modes: the name, the separator, the grouped residues and the replacement of gaps by dots are the same expressions with the literals named. The number line is made only of spaces and digits, so it does not pass through the gap replacement. I build it with a StringBuilder and simple loops, which fits the way this class already assembles its text. Whether the export dialog should offer the choice to users is a separate decision for the plugin.

A test should first pin that the three-argument call and the four-argument call with false give identical text. With true, it should check the number lines for 120 columns exactly, including the leading spaces, and confirm that removing those lines gives back the plain output. Lengths of 50, 103 and 107 cover the single full block, the dropped last number and the tightest fit. One case with a name longer than ten characters shows that the indent follows the names.

@@ -25,12 +25,40 @@
 	private static final int MAX_LENGTH_OF_FIRST_NAME = 130;
 
 	/**
+	 * Number of residues each sequence contributes to one block.
+	 */
+	private static final int RESIDUES_PER_LINE = 50;
+
+	/**
+	 * Number of residues written between two spaces within a line.
+	 */
+	private static final int RESIDUES_PER_GROUP = 10;
+
+	/**
+	 * Written between the padded name and the residues.
+	 */
+	private static final String NAME_SEPARATOR = "            ";
+
+	/**
 	 * Write an MSF file for an alignment to a small Writer object
 	 *
 	 * @param writer The small Writer object to write to
 	 * @param alignment The alignment to write
 	 */
 	public static void writeMsf(Writer writer, Alignment alignment, Activity act) throws IOException, PersistenceException, InterruptedException {
+		writeMsf(writer, alignment, act, false);
+	}
+
+	/**
+	 * Write an MSF file for an alignment to a small Writer object, optionally with column numbers above each block
+	 *
+	 * @param writer The small Writer object to write to
+	 * @param alignment The alignment to write
+	 * @param act Receives the progress and is asked whether to stop
+	 * @param columnNumbers Whether to write a line above each block with the numbers of its first and last column.
+	 *                      The last number is left out if the block is too short to hold both.
+	 */
+	public static void writeMsf(Writer writer, Alignment alignment, Activity act, boolean columnNumbers) throws IOException, PersistenceException, InterruptedException {
 		// One protein sequence is enough to make the whole file protein.
 		boolean isNucleotide = true;
 
@@ -106,23 +134,26 @@
 		writer.write(line);
 		writer.write(description.toString());
 		boolean end = false;
+		// Number of the first alignment column in the current block, counted from 1.
+		int firstColumn = 1;
 
 		// Loop over sequences and write
 		while (!end) { // Repeat this until the sequences are written completely.
 			for (int i = 0; i < alignment.getSequenceCount(); i++) {
 				StringBuilder sequence = new StringBuilder();
-				if (sequences[i].length() > 50) {
-					sequence = new StringBuilder(sequences[i].substring(0, 50));
-					sequences[i].delete(0, 50);
+				if (sequences[i].length() > RESIDUES_PER_LINE) {
+					sequence = new StringBuilder(sequences[i].substring(0, RESIDUES_PER_LINE));
+					sequences[i].delete(0, RESIDUES_PER_LINE);
 				} else {
 					sequence = sequences[i];
 					end = true;
 				}
 				// Each space insert shifts later positions by one, hence j*10 + j - 1. For 50
 				// characters the positions are 10, 21, 32, 43 and 54, the last one trailing.
-				int spaces = sequence.length() / 10;
+				int residueCount = sequence.length();
+				int spaces = residueCount / RESIDUES_PER_GROUP;
 				for (int j = 1; j <= spaces; j++) {
-					sequence.insert(j * 10 + j - 1, " ");
+					sequence.insert(j * RESIDUES_PER_GROUP + j - 1, " ");
 				}
 				String name = nameList.get(i);
 				String paddedName = StringTools.formatToWidth(name, lengthOfLongestName);
@@ -130,11 +161,42 @@
 				if (paddedName.length() < 10) {
 					paddedName = StringTools.formatToWidth(paddedName, 10);
 				}
+				// The numbers go above the first row of the block only.
+				if (columnNumbers && i == 0 && residueCount > 0) {
+					int indent = paddedName.length() + NAME_SEPARATOR.length();
+					writer.write(columnNumberLine(indent, firstColumn, residueCount));
+				}
 				// Gaps are written as '.', the MSF gap character.
-				writer.write(paddedName + "            " + sequence.toString().replaceAll("-", ".") + "\n");
+				writer.write(paddedName + NAME_SEPARATOR + sequence.toString().replaceAll("-", ".") + "\n");
 			}
 			writer.write("\n\n");
-		}
+			firstColumn += RESIDUES_PER_LINE;
+		}
+	}
+
+	/*
+	 * Line with the first column number above the first residue and the last number ending above the last residue.
+	 */
+	private static String columnNumberLine(int indent, int firstColumn, int residueCount) {
+		String first = String.valueOf(firstColumn);
+		String last = String.valueOf(firstColumn + residueCount - 1);
+		// Only spaces between groups count here, not the trailing one after a full last group.
+		int residueWidth = residueCount + (residueCount - 1) / RESIDUES_PER_GROUP;
+		int gap = residueWidth - first.length() - last.length();
+
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < indent; i++) {
+			line.append(' ');
+		}
+		line.append(first);
+		// A short block may not have room for both numbers and a space between them.
+		if (gap > 0) {
+			for (int i = 0; i < gap; i++) {
+				line.append(' ');
+			}
+			line.append(last);
+		}
+		return line.append("\n").toString();
 	}
 
 	/*
